Fetching with different tags currently overwrites a single stored list. If a page fetches the list for one tag and then another, a later attempt to open an entry from the first list silently indexes the second list instead. It opens the wrong mini program or does nothing when the index is out of range. Each tag's result should stay available, and JS should be able to say which tag's list an index refers to. Calls that pass no tag must keep working as they do now. Lists should also be released when the module is destroyed.

Today `fetchFlashMPList` reads a `tag` from the options and passes it to the SDK. When the result arrives, `onResult` writes it into the single field `mpBeanList` and hands the JSON to JS. `loadFlashMP` then takes `idx`, calls `mpBeanList.get(idx)`, sets the params on that bean and opens it in `FlashMPDefaultWebActivity`. The tag is used only on the way out to the SDK. Once the result comes back, nothing records which tag it belonged to.

That is the cause of the problem. A JS page that shows two tagged sections fetches both, and the JSON each section renders is correct. But whichever callback finished last owns `mpBeanList`, so a tap in the other section indexes the wrong list. Take a fetch with tag "A" that delivers three beans, followed by a fetch with tag "B" that delivers one. A call to `loadFlashMP` with idx 2 meant for section A now does `get(2)` on B's one-element list. That throws, the catch prints the trace, and nothing opens. With idx 0 it opens B's first entry even though the user tapped A's first entry, which is worse because nothing signals the mistake.

I want every fetched list kept under the tag it was fetched with, and `loadFlashMP` to accept an optional `tag` that selects the list. For that I add a map from tag to list next to `mpBeanList`. In `onResult` I store the result under the tag as well as in `mpBeanList`. The tag has to be captured by the anonymous `FetchCallback`, so I declare it `final`, in the same way `jsCallback` already is. The map is not keyed by the callback's parameter, so `mpBeanListByTag` inside the callback refers to the outer field without the qualification the shadowed name needs.

I keep `mpBeanList` and its meaning as they are rather than replacing it with the map. JS code that calls `loadFlashMP` with only `idx` and `params` relies on "the latest list" semantics and must get exactly what it gets today. So the rule in `loadFlashMP` is this. If the options contain no `tag` key, index `mpBeanList` as before. If they contain one, look up that tag's list. I use `containsKey` rather than testing the read value for null, so a caller can deliberately ask for the list fetched with a null tag. For that to work the map must accept a null key. A plain `HashMap` does, while `ConcurrentHashMap` does not.

Thread safety matters a little here. `onResult` is invoked by the SDK, probably on a thread of its own choosing, while `loadFlashMP` runs on the UI thread. Wrapping the `HashMap` in `Collections.synchronizedMap` keeps single `put` and `get` calls safe and still allows the null key. The old field had no such protection either, and a single reference write is atomic anyway, so I leave `mpBeanList` as it is.

For a tag that was never fetched, the lookup returns null. I log that case with the module's existing log prefix and return, instead of letting `get` throw a NullPointerException. The visible result is the same as before: nothing opens and `callback` is not invoked. Changing whether `loadFlashMP` reports back to JS is a different question, and callers written against today's silent behaviour should not start receiving invocations they do not expect. The comment about what throws needs rewording, because the list now comes from either source. Stale or empty lists and a missing or out-of-range `idx` still end in the catch that only prints the trace.

`destroy` is currently empty, and its comment says the stored list stays referenced as long as the module object does. With one list per tag, that retention grows with the number of tags a page uses. So `destroy` now clears the map and nulls `mpBeanList`, and its comment is rewritten to match. The header comment also described the overwrite behaviour as the design, so it has to describe the per-tag storage and the optional `tag` in `loadFlashMP` instead.

Per tag, the rule is still "last completed fetch wins". Two fetches for tag "A" that complete out of order leave the later-completing result under "A". That matches what the JS side last rendered for that tag, because it renders in callback order too. A fetch that delivers a null list stores null under its tag, and a later load for that tag takes the logged not-found path instead of opening something.

Returning to the example, after fetching "A" (three beans) and then "B" (one bean), a call with idx 2 and tag "A" now opens A's third bean. A call with idx 0 and no tag still opens B's first bean, as today. A call with tag "C" logs that no list was fetched for it and opens nothing. A test should pin down these three cases. It should also cover a null tag fetched and then requested explicitly, and show that after `destroy` a tagged load finds nothing.

@@ -1,9 +1,10 @@
 /*
- * Uses the same fetch-then-load flow as FlashMPModule, but keeps only the most recently fetched
- * list, so loadFlashMP indexes whatever the last completed fetch delivered, whatever its tag.
- * fetchFlashMPList stores the SDK's list and passes it to JS as JSON. loadFlashMP sets the params
- * string on the chosen entry and opens it in FlashMPDefaultWebActivity. As a DestroyableModule it
- * must provide destroy, which does no cleanup.
+ * Uses the same fetch-then-load flow as FlashMPModule. fetchFlashMPList stores the SDK's list both
+ * as the most recently fetched list and under the tag it was fetched with, and passes it to JS as
+ * JSON. loadFlashMP indexes the list of the given "tag" when the options contain that key, and the
+ * most recently fetched list otherwise; it sets the params string on the chosen entry and opens it
+ * in FlashMPDefaultWebActivity. As a DestroyableModule it provides destroy, which drops every
+ * stored list.
  */
 package com.aldatra.uni.plugin.flashmp;
 
@@ -19,7 +20,10 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlashMPModule2 extends WXSDKEngine.DestroyableModule {
 
@@ -27,6 +31,13 @@
      * Null until the first fetch result arrives; each later result overwrites it.
      */
     List<FlashMPBean> mpBeanList;
+
+    /**
+     * The last list delivered for each tag, keyed by the tag passed to fetchFlashMPList (which may
+     * be null). Later results for the same tag overwrite earlier ones.
+     */
+    final Map<String, List<FlashMPBean>> mpBeanListByTag =
+            Collections.synchronizedMap(new HashMap<String, List<FlashMPBean>>());
 
     @JSMethod
     public void fetchFlashMPList(JSONObject options, final JSCallback jsCallback)
@@ -39,7 +50,7 @@
             String memberNo = options.getString("memberNo");
             String page = options.getString("page");
             String pageSize = options.getString("pageSize");
-            String tag = options.getString("tag");
+            final String tag = options.getString("tag");
             Log.i("[ LanvaVikFlashMP ]", "fetchFlashMPList 0... " + joinInstId + "," + appId + "," + memberNo + "," + page + "," + pageSize);
             sdk.fetchFlashMPList(joinInstId, appId, memberNo, page, pageSize, tag, new FetchCallback() {
 
@@ -48,6 +59,7 @@
                     // The field is qualified with FlashMPModule2.this because the callback
                     // parameter has the same name and would otherwise shadow it.
                     FlashMPModule2.this.mpBeanList = mpBeanList;
+                    mpBeanListByTag.put(tag, mpBeanList);
                     jsCallback.invoke(JSON.toJSONString(mpBeanList));
                 }
             });
@@ -67,9 +79,22 @@
         try {
             int idx = options.getInteger("idx");
             String params = options.getString("params");
+            // Without a "tag" key the most recently fetched list is used, as before; with one,
+            // the list last fetched for that tag is used, whatever was fetched after it.
+            List<FlashMPBean> beans;
+            if (options.containsKey("tag")) {
+                String tag = options.getString("tag");
+                beans = mpBeanListByTag.get(tag);
+                if (beans == null) {
+                    Log.e("[ LanvaVikFlashMP ]", "loadFlashMP ... no list fetched for tag " + tag);
+                    return;
+                }
+            } else {
+                beans = mpBeanList;
+            }
             // Before any fetch completes mpBeanList is null, and a missing or out-of-range idx
             // throws; the catch only prints the trace, and callback is never invoked.
-            FlashMPBean mp = mpBeanList.get(idx);
+            FlashMPBean mp = beans.get(idx);
             mp.setGetParam(params);
             FlashMPSDK sdk = FlashMPSDK.getInstance(mWXSDKInstance.getContext());
             sdk.loadFlashMP(mp, FlashMPDefaultWebActivity.class);
@@ -80,11 +105,11 @@
 
 
     /**
-     * Nothing is released here, so the stored list stays referenced for as long as the module
-     * object does.
+     * Drops every stored list, so none stays referenced after the module is destroyed.
      */
     @Override
     public void destroy() {
-
+        mpBeanListByTag.clear();
+        mpBeanList = null;
     }
 }
